The search filter handles an empty query on its own path, and that path does more harm than good. It empties the list that the activity passed in, then switches the adapter over to a private copy. From then on the activity's list stays empty while the adapter shows something else. A later adapter built from that list shows nothing. The empty case also duplicates the clear-and-refresh steps of the normal search. Searching should follow a single path whatever the query, and the adapter should always fill the caller's list in place. An empty query should restore every item to that list.

Today `searchText` has two branches. When the query has length zero, it calls `mResult.clear()`. At that point `mResult` is usually still the list handed to the constructor, so this empties the caller's list. It then points `mResult` at a fresh `new ArrayList<String>(mResultFull)` and notifies. Any other query clears `mResult` and rebuilds it by looping over the `mResultFull` snapshot. It lowercases each item, lowercases the query again on every pass, and keeps the items whose lowercase form contains the lowercase query. Both branches end with `this.notifyDataSetChanged()`.

The special branch is redundant. Every string contains the empty string, so the general loop already keeps every item for an empty query. The branch does not add that behaviour. What it adds is a side effect: the adapter quietly detaches from the caller's list. The activity builds the adapter with `new OptionAdapter(this, optionData)` in more than one place, so `optionData` is the list that gets emptied and then abandoned. After one empty query, every later search fills the private copy and never touches `optionData` again. A fresh adapter built from `optionData` would then start out empty. That is probably never intended.

Take `optionData` holding "Male", "Female" and "Other". Searching "ma" now leaves `optionData` as Male and Female, and that list is `mResult`. Clearing the field then leaves `optionData` empty, while the adapter shows all three items from its private list. Typing "o" next gives the adapter just Other, and `optionData` stays empty. With a single path, "ma" gives `optionData` Male and Female. The empty query gives `optionData` all three again, and "o" gives `optionData` just Other. The rows on screen are the same in every step. Only the caller's list now agrees with them.

I want one path. It lowercases the query once, clears `mResult`, walks the snapshot, adds each match and notifies once. The per-item test moves into a small private helper that takes an item from the snapshot and an already-lowercased query. That helper is now the only place that states the matching rule, and the comment about "ma" matching both "Male" and "Female" moves there with it. The loop becomes a for-each over `mResultFull`. The index was only used to fetch the same element twice.

I could keep the empty-query branch and just drop the reassignment, filling `mResult` with `addAll(mResultFull)`. That would fix the detaching, but it still leaves two branches that must be kept in step. The only thing such a branch buys is skipping a `contains("")` call per item, which means nothing at this list size. I also considered reusing `convertView` in `getView` and adding generics to the fields. Neither belongs to this task. Generics would also risk the constructor signature that the activity compiles against, so the raw `ArrayList` stays.

`mResult` now always keeps the identity it received in the constructor. I add a short comment on the field saying so, so that nobody reintroduces a reassignment. The comment in the constructor about the snapshot not changing later is still true, because nothing writes to `mResultFull`. Neither does the new helper.

Some edge cases. A null query would throw today from `text.length()` and will still throw, now from `text.toLowerCase()`. The text watcher passes `s.toString()`, which is never null, so nothing changes for it. Case handling is the same: the item and the query are both lowercased with the default locale, as before. Order is the same: matches are appended in snapshot order. Duplicates in the snapshot appear as often as they did. A query that matches nothing still gives an empty list and a single notification.

One visible difference is intended and worth stating. After an empty query, the list the activity passed in is refilled with every item instead of being left empty. `getItem` and `getCount` read `mResult`, so they return exactly what they returned before for each row. Only code that looks at the activity's own list afterwards sees the change. That also covers constructing another adapter from it, which now sees the current filtered or full list rather than an empty one.

A test should build the adapter on a list of three strings, keep a reference to that list, and search "ma". It should check that the reference holds Male and Female. It should then search the empty string and check that the same reference holds all three items in their original order. Then it should search "o" and check the reference again. Between calls it should also assert that `getCount` matches the size of the caller's list, so that any future detachment fails at once.

@@ -15,6 +15,10 @@
  */
 class OptionAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * Always the list passed to the constructor; every search refills it in place and never
+     * replaces it, so the caller's list mirrors what the adapter shows.
+     */
     ArrayList mResult;
     /**
      * Filtering always starts from this snapshot, so a shorter query never loses items removed
@@ -36,26 +40,23 @@
 
     //Helper function that is triggered after user enters a word into search bar
     public void searchText(String text){
-        // An empty query restores every item by replacing mResult with a fresh copy of the
-        // snapshot.
-        if(text.length() == 0){//if search text is empty
-            // This clears the list the caller passed in, since mResult still refers to it at this
-            // point.
-            mResult.clear();  //clear out result
-            mResult = new ArrayList<String>(mResultFull); //display all the values
-
-            this.notifyDataSetChanged();
-            return;
-        }
-        mResult.clear();
-        for(int i=0; i<mResultFull.size(); i++){
-            String lowerResult = ((String) mResultFull.get(i)).toLowerCase();
-            String lowerText=text.toLowerCase();
-            // Matching uses a substring test, so "ma" matches both "Male" and "Female".
-            if(lowerResult.contains(lowerText))
-                mResult.add(mResultFull.get(i)); //add to mResult those items that matches search text
+        // An empty query needs no special case: every string contains the empty string, so the
+        // same loop restores every item from the snapshot.
+        String lowerText = text.toLowerCase();
+        mResult.clear();  //clear out result, keeping the caller's list
+        for(Object item : mResultFull){
+            if(matches(item, lowerText))
+                mResult.add(item); //add to mResult those items that matches search text
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching uses a case-insensitive substring test, so "ma" matches both "Male" and "Female".
+     * The query must already be lowercased.
+     */
+    private boolean matches(Object item, String lowerText){
+        return ((String) item).toLowerCase().contains(lowerText);
     }
 
     public int getCount() {
